In the export column tree, an entry whose text equals that of a sibling is silently left out, and a group lost this way takes everything beneath it along. Every entry should appear, with equal texts in the order they were added, so that no column becomes impossible to select.

Each Node keeps its children in a TreeSet, and a TreeSet decides both order and membership from compareTo alone. That method ends by comparing only the two sort strings, so two different nodes with the same text compare as 0 and children.add in addChild refuses the second one. Its return value is ignored, so nothing signals the loss. The equals method, which goes by nodeId, plays no part here, so distinct ids do not save the second node.

Take two rows under one parent, both with the text "Alpha". Today the first is stored, the second compares as 0 against it and vanishes, and the child count is 1. For groups it is worse: when a second group called "Alpha" is refused by the parent, the nodes later hung below it cannot be reached from that parent. The tree is built for choosing columns with "Attribut" as the name column, so a missing node probably means a column the user cannot pick.

I want a tie-break that only matters when the texts are equal. The row index looks tempting, but group nodes all carry row -1, so two groups of the same name would still collide. The nodeId is a plain Object with no known ordering. What always differs between siblings is the moment they join the parent, so addChild can stamp each node with the current children.size() before adding it. No add is refused any more, so that number is unique among siblings. The two "Alpha" rows get 0 and 1, compare as -1, and both stay, first come first. "Alpha" against "Beta" is still settled by text, and a null text still sorts first.

The stamp has to be set before children.add, because the set compares during the insertion. The comments that describe the ordering and the dropped sibling need to follow. A test should pin down two equal rows under one parent, two equally named groups each with its own child, and the unchanged order of differing texts.

@@ -223,12 +223,17 @@
 
 	/**
 	 * A group node (row -1) or a row node (row ≥ 0). Children sit in a TreeSet ordered by sort
-	 * string in String natural order with null first, so a child whose text equals a sibling's is
-	 * not added.
+	 * string in String natural order with null first; children with equal text are all kept, in the
+	 * order they were added.
 	 */
 	private static final class Node implements Comparable<Node> {
 
 		public static final String ROOT_NODE_ID = "XXXXXX";
+		/**
+		 * Position at which this node was added to its parent; separates siblings with equal text,
+		 * which the sorted set would otherwise take for one and the same child.
+		 */
+		private int siblingOrder;
 		private final Object nodeId;
 		private final SortedSet<Node> children = new TreeSet<>();
 		private final int rowIdx;
@@ -260,12 +265,15 @@
 		}
 
 		void addChild(Node node) {
+			// Must be set before the insertion, which already compares the node with its siblings.
+			node.siblingOrder = children.size();
 			children.add(node);
 			dirty = true;
 		}
 
 		/**
-		 * Equality and hash go by nodeId, while order among siblings goes by sort string.
+		 * Equality and hash go by nodeId, while order among siblings goes by sort string and then
+		 * by the order of addition.
 		 */
 		public int hashCode() {
 			return nodeId == null ? 0 : nodeId.hashCode();
@@ -285,8 +293,9 @@
 				return -1;
 			}
 
-			return Comparator.<String>nullsFirst(Comparator.naturalOrder()).compare(getSortString(),
+			int textOrder = Comparator.<String>nullsFirst(Comparator.naturalOrder()).compare(getSortString(),
 					node.getSortString());
+			return textOrder != 0 ? textOrder : Integer.compare(siblingOrder, node.siblingOrder);
 		}
 
 		public String getSortString() {
